The carousel moves when dragged, but the list never reports how far it has scrolled or how much is left. Scroll bars have nothing to draw, and any parent or accessibility service asking whether the list can still move up, down, left or right is always told no. We want the carousel to report its position along its scroll axis, with correct answers at the first and last item.

The layout manager handles scrolling itself through scrollVerticallyBy and scrollHorizontallyBy, but it does not implement the methods RecyclerView uses to describe a scroll position: the offset, extent and range for each axis. The base LayoutManager returns 0 for all of them. View.canScrollVertically(direction) and its horizontal twin are computed from those three numbers, so they always return false, even with the carousel in the middle. A pull-to-refresh container that relies on that check would take a downward drag as its own at any position, and accessibility would offer no scroll actions.

The numbers needed already exist. scrollOffset is the position in pixels, itemSize is one slot, and maxOffset is the offset at which the last item is centred. The platform compares the offset with range minus extent, so that difference has to equal maxOffset exactly. I therefore report one slot as the extent and maxOffset plus one slot as the range. The more obvious extent would be the height of the list, as for an ordinary linear list, but here that breaks the end check: the carousel's travel depends on slots, not on how much of the content fits on screen. The cost is that a scroll bar thumb stands for one item out of the item count, which is a fair picture of a list with one item in the centre.

Take a vertical carousel with five items and an itemSize of 100, so maxOffset is 400. At scrollOffset 200 the present code gives 0, 0 and 0, and both directions answer false. With the new methods the offset is 200, the extent 100 and the range 500; range minus extent is 400, so both directions answer true. At 0 only forward is true, and at 400 only backward. Had I used a list height of 600 as the extent, range minus extent would be -100, and forward would be false even at the first item.

The edge cases fall out of the same formula. With a single item maxOffset is 0, so range equals extent and neither direction is possible. While itemSize is still 0, probably only before the first layout, all three values are 0, which is today's answer. Each method checks orientation the way the scroll methods do, so the cross axis keeps reporting 0.

Callers have nothing to change, and the two carousels that extend this class, for chat and for love, inherit the reporting. What they may notice is that scroll bars appear where a layout enables them, and that a surrounding refresh container waits until the first item is centred. How the carousel scrolls is not touched. A test should pin canScrollVertically in both directions at the first, a middle and the last item, the same for a horizontal carousel, and false on the cross axis.

@@ -126,6 +126,38 @@
         return orientation == RecyclerView.HORIZONTAL ? scrollBy(dx, recycler, state) : 0;
     }
 
+    // Scroll bars, parents and accessibility read the position from the six methods below. The
+    // extent is one slot, not the list's size, so that range - extent is exactly maxOffset.
+    @Override
+    public int computeVerticalScrollOffset(RecyclerView.State state) {
+        return orientation == RecyclerView.VERTICAL ? scrollOffset : 0;
+    }
+
+    @Override
+    public int computeVerticalScrollExtent(RecyclerView.State state) {
+        return orientation == RecyclerView.VERTICAL ? itemSize : 0;
+    }
+
+    @Override
+    public int computeVerticalScrollRange(RecyclerView.State state) {
+        return orientation == RecyclerView.VERTICAL ? scrollRange(state) : 0;
+    }
+
+    @Override
+    public int computeHorizontalScrollOffset(RecyclerView.State state) {
+        return orientation == RecyclerView.HORIZONTAL ? scrollOffset : 0;
+    }
+
+    @Override
+    public int computeHorizontalScrollExtent(RecyclerView.State state) {
+        return orientation == RecyclerView.HORIZONTAL ? itemSize : 0;
+    }
+
+    @Override
+    public int computeHorizontalScrollRange(RecyclerView.State state) {
+        return orientation == RecyclerView.HORIZONTAL ? scrollRange(state) : 0;
+    }
+
     @Override
     public void scrollToPosition(int position) {
         pendingPosition = position;
@@ -191,6 +223,11 @@
         // Clamped on every layout, so a shrunken adapter pulls the offset back into range.
         scrollOffset = Math.max(0, Math.min(scrollOffset, maxOffset(state)));
         fill(recycler, state);
+    }
+
+    private int scrollRange(RecyclerView.State state) {
+        // Example: 5 items of itemSize 100 give 400 + 100 = 500.
+        return maxOffset(state) + itemSize;
     }
 
     private int maxOffset(RecyclerView.State state) {
